The three requests that turn on fingerprint payment all report failures through OpenErrorListener, and none of its callbacks says which request failed. A caller that uses one listener for the risk check, the initialisation and the verification gets the same call for each, so it cannot choose a fitting message or resume at the right step without tracking that itself. Let a caller opt in to learning which stage an error, or a request for the password, belongs to. Existing listeners, including a missing one, must keep working exactly as they do today.

The class sends three requests, one for each stage of turning on fingerprint payment, and sendRiskRequest, sendOpenInitRequest and sendOpenVerifyRequest each take their own success callback. On the success side the stage is therefore obvious from the type: RiskCallback, InitCallback or VerifyCallback. On the failure side all three methods accept the same OpenErrorListener, and the class comment says that anything other than a "0000" code goes there.

OpenErrorListener has three methods. onNetworkError carries a description, onServiceError carries a code and a description, and onPasswordRequired carries a description. None of those arguments names the stage. If one listener object is handed to all three send methods, it sees the same call with the same shape whichever request went wrong.

Take a listener L passed to sendRiskRequest and later to sendOpenInitRequest, and suppose both requests fail on the network with the description "timeout". Today L receives onNetworkError("timeout") twice and nothing else, so the two failures look identical. A screen that wants to say "the check could not be made" in the first case and "please enter your password again" in the second has to keep its own record of what it last sent.

A caller can work around this today by writing a separate listener for each stage. That works, but it means three nearly equal classes whose only real difference is a constant, and the knowledge of which stage is running already sits here: each send method is the stage. It makes sense for this class to pass that on.

The most direct answer would be another parameter on the existing callbacks, or another method on OpenErrorListener. Either one breaks every implementer. I know that the activity driving this flow implements OpenErrorListener with anonymous classes in more than one spot, and those would stop compiling. A default method would avoid that, but it needs a newer language level than I want to assume for an Android module written with anonymous classes throughout.

So I make it an opt-in: a second interface, StageErrorListener, that extends OpenErrorListener and has one method, onErrorStage, taking an OpenStage value of RISK, INIT or VERIFY. Because it is a subtype, it can be passed to the present send methods without any change to their parameter types. A caller that wants the stage implements the richer interface, and everybody else is left alone.

I call onErrorStage immediately before the ordinary callback, rather than after it or in place of it. Coming first, the listener can remember the stage and use it while handling the error that follows. Coming in addition, it keeps the code and description flowing through the methods that already carry them, so I do not need staged twins of all three. The password request is covered too, even though it is more of a prompt than an error, because an exception for one callback would be an awkward rule to remember.

The other design I considered is a field on the request object holding the current stage, which a listener could ask for. That is wrong for asynchronous work. Replies arrive after the send method has returned, and nothing in this class enforces the order of the stages, so a second request could overwrite the field before the first reply comes in. Binding the stage to the listener at the moment of sending gives each request its own value, and two overlapping requests cannot confuse each other.

For the binding I use a small private helper, bindStage. When the listener is a StageErrorListener, it returns a wrapper whose three methods first announce the stage and then forward their arguments unchanged. When it is not, the helper returns the very object it was given. A null listener is not an instance of anything, so it also comes back as null, and whatever the class does today for a missing listener still applies. Wrapping null would have been a mistake, since a non-null wrapper would hide the fact that nobody is listening.

Inside each send method I rename the parameter to openListener and give the bound listener the old name, listener. The name that the rest of the method reads then refers to the bound object, so there is no single failure path I have to remember to convert, and one added later gets the stage as well. The parameter name is not part of what Java callers compile against, so the calls are unaffected. The javadoc has to follow the rename.

The hot-fix guard at the top of each method also mentions the listener in its argument array. There I pass openListener, the object the caller supplied, and leave the method numbers and type lists as they are. Handing over the wrapper would be a subtle change in what a replacement implementation receives. The binding comes after the guard, so it is skipped whenever the guard takes the call over.

Running the earlier example through the new code: if L implements StageErrorListener, the risk failure produces onErrorStage(OpenStage.RISK) followed by onNetworkError("timeout"), and the initialisation failure produces onErrorStage(OpenStage.INIT) followed by onNetworkError("timeout"). If L is a plain OpenErrorListener, bindStage hands back L itself, and it gets onNetworkError("timeout") twice, as now. A successful reply does not touch the listener at all, so onErrorStage stays silent on success.

One consequence should be plain to implementers: if onErrorStage throws, the ordinary callback after it is not reached. I do not guard against that, because swallowing an exception from a caller's own code would hide a bug in it. Both calls happen one after the other on the same thread, so an implementer needs no locking to carry the stage from one to the next. The payload, the service codes and the queueing play no part in this, and the server sees nothing different.

A test should pin down the pairing and the order: for each send method, a StageErrorListener gets exactly one onErrorStage with the matching constant, directly before the ordinary callback, with code and description intact. It should include onPasswordRequired during initialisation, and two requests in flight at once whose failures arrive in reverse order, each still tagged with its own stage. A plain listener and a null one deserve a case each, to show that the opt-in costs them nothing. The class comment also needs a sentence on the new behaviour, since it describes where failures go.

@@ -4,7 +4,8 @@
  * with their own serviceCode, encrypt its JSON with a fresh key from SymKeyProvider, and queue an
  * FpRequest. The listeners capture that key, so each handler can pass it to its response model.
  * Every reply or network error first dismisses the shared ProgressViewDialog. Then a "0000" code
- * goes to the stage's callback and anything else to OpenErrorListener. Nothing here enforces the
+ * goes to the stage's callback and anything else to OpenErrorListener. A listener that implements
+ * StageErrorListener is first told which stage the error belongs to. Nothing here enforces the
  * order of the stages; callers chain them through the callbacks.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.request;
@@ -45,14 +46,16 @@
      *
      * @param ifaaVersion 版本信息
      * @param callback    风险校验完成之后回调
-     * @param listener    异常之后监听回调
-     */
-    public void sendRiskRequest(final String ifaaVersion, final RiskCallback callback, final OpenErrorListener listener) {
+     * @param openListener 异常之后监听回调
+     */
+    public void sendRiskRequest(final String ifaaVersion, final RiskCallback callback, final OpenErrorListener openListener) {
         // When a loaded patch handles this call, nothing is sent, the progress dialog is not
         // touched and no callback fires.
-        if (PatchProxy.proxy(new Object[]{ifaaVersion, callback, listener}, this, changeQuickRedirect, false, 6996, new Class[]{String.class, RiskCallback.class, OpenErrorListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{ifaaVersion, callback, openListener}, this, changeQuickRedirect, false, 6996, new Class[]{String.class, RiskCallback.class, OpenErrorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every failure of this request is reported through the listener bound to its stage.
+        final OpenErrorListener listener = bindStage(OpenStage.RISK, openListener);
         String url = FpEnvConfig.getInstance().fpPayUrl;
         // One key per request, captured by both listeners so the reply is handed to
         // OpenRiskResponse with the same key.
@@ -165,14 +168,16 @@
      * @param spwd        支付密码
      * @param pwdType     密码类型
      * @param callback    完成后回调
-     * @param listener    异常监听回调
+     * @param openListener 异常监听回调
      */
     public void sendOpenInitRequest(final String outBizNo, final int authType, final String ifaaVersion, final String spwd, final String pwdType,
-                                    final InitCallback callback, final OpenErrorListener listener) {
+                                    final InitCallback callback, final OpenErrorListener openListener) {
         // When a loaded patch handles this call, nothing is sent and no callback fires.
-        if (PatchProxy.proxy(new Object[]{outBizNo, new Integer(authType), ifaaVersion, spwd, pwdType, callback, listener}, this, changeQuickRedirect, false, 6998, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class, InitCallback.class, OpenErrorListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{outBizNo, new Integer(authType), ifaaVersion, spwd, pwdType, callback, openListener}, this, changeQuickRedirect, false, 6998, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class, InitCallback.class, OpenErrorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Failures and the password prompt both go through the listener bound to this stage.
+        final OpenErrorListener listener = bindStage(OpenStage.INIT, openListener);
         String url = FpEnvConfig.getInstance().fpPayUrl;
         // A fresh key for this stage, captured by the listeners for handleOpenInitResponse.
         final String symKey = SymKeyProvider.getSymKey();
@@ -296,14 +301,16 @@
      * @param ifaaVersion 版本信息
      * @param outBizNo    本次识别码
      * @param callback    完成后回调
-     * @param listener    异常监听回调
+     * @param openListener 异常监听回调
      */
     public void sendOpenVerifyRequest(final String message, final String initToken, final int authType, final String ifaaVersion, final String outBizNo,
-                                      final VerifyCallback callback, final OpenErrorListener listener) {
+                                      final VerifyCallback callback, final OpenErrorListener openListener) {
         // When a loaded patch handles this call, nothing is sent and no callback fires.
-        if (PatchProxy.proxy(new Object[]{message, initToken, new Integer(authType), ifaaVersion, outBizNo, callback, listener}, this, changeQuickRedirect, false, 7000, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class, VerifyCallback.class, OpenErrorListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{message, initToken, new Integer(authType), ifaaVersion, outBizNo, callback, openListener}, this, changeQuickRedirect, false, 7000, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class, VerifyCallback.class, OpenErrorListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every failure of this request is reported through the listener bound to its stage.
+        final OpenErrorListener listener = bindStage(OpenStage.VERIFY, openListener);
         String url = FpEnvConfig.getInstance().fpPayUrl;
         // A fresh key for this stage, captured by the listeners for handleOpenVerifyResponse.
         final String symKey = SymKeyProvider.getSymKey();
@@ -409,6 +416,42 @@
     }
 
     /**
+     * 将异常监听与所属阶段绑定
+     *
+     * @param stage        请求所属阶段
+     * @param openListener 调用方传入的异常监听
+     * @return 需要区分阶段时返回包装后的监听，否则原样返回
+     */
+    private static OpenErrorListener bindStage(final OpenStage stage, final OpenErrorListener openListener) {
+        // Plain listeners are returned as they are. So is null, which keeps a missing listener
+        // recognisable as missing.
+        if (!(openListener instanceof StageErrorListener)) {
+            return openListener;
+        }
+        final StageErrorListener stageListener = (StageErrorListener) openListener;
+        // The stage is held per request, so overlapping requests cannot mix up their stages.
+        return new OpenErrorListener() {
+            @Override
+            public void onNetworkError(String errorInfo) {
+                stageListener.onErrorStage(stage);
+                stageListener.onNetworkError(errorInfo);
+            }
+
+            @Override
+            public void onServiceError(String errorCode, String errorInfo) {
+                stageListener.onErrorStage(stage);
+                stageListener.onServiceError(errorCode, errorInfo);
+            }
+
+            @Override
+            public void onPasswordRequired(String errorInfo) {
+                stageListener.onErrorStage(stage);
+                stageListener.onPasswordRequired(errorInfo);
+            }
+        };
+    }
+
+    /**
      * 服务器状态错误监听接口
      */
     public interface OpenErrorListener {
@@ -433,6 +476,37 @@
     }
 
     /**
+     * 打开指纹支付的各个阶段
+     */
+    public enum OpenStage {
+        /**
+         * 风险校验阶段
+         */
+        RISK,
+
+        /**
+         * 初始化阶段
+         */
+        INIT,
+
+        /**
+         * 验证阶段
+         */
+        VERIFY
+    }
+
+    /**
+     * 可区分阶段的错误监听接口，多个阶段可以共用同一个实例
+     */
+    public interface StageErrorListener extends OpenErrorListener {
+        /**
+         * 在其他错误回调之前调用，告知该回调来自哪个阶段
+         * @param stage 所属阶段
+         */
+        void onErrorStage(OpenStage stage);
+    }
+
+    /**
      * 风险校验通过之后回调接口
      */
     public interface RiskCallback {
